The Vodafone charge form turns away phone numbers that people naturally type or paste with grouping. "010 1234 5678" or "010-1234-5678" is refused as not being 11 characters. At the same time, an 11-character entry that contains a letter or other symbol passes and is sent with the invoice request. The form should accept a number written with spaces or dashes and store and send only the 11 digits. Anything that is not exactly 11 plain digits after that cleanup should get the existing 11-digit warning.

Today the submit handler reads `activity.phoneInput.getText().toString()` three times. It checks that the text is non-empty, checks that its length is exactly 11, and later copies the same raw text into `activity.phoneNumber`. Length is the only check on content. A separator therefore counts as a character like any digit, and nothing stops a non-digit from making up the eleventh character.

Two concrete inputs show the gap. With "010 1234 5678" the text is 13 characters long, so the length test fails and the user gets the `R.string.num_11` toast even though the number is fine. With "0101234567a" the length is 11, so if a card type is selected the handler stores "0101234567a" as `phoneNumber` and goes on to request an invoice. After the change, the first input becomes "01012345678" and passes. The second still has 11 characters after cleanup but fails the digit test, so it gets the `num_11` toast, which probably already tells the user the number must be 11 digits.

I want to read the input once into a local `phone` that has whitespace and dashes removed. The empty check, the length check and the stored `phoneNumber` will all use that value, so what is validated is exactly what is saved. I put the digit test in the same branch as the length test. The problem is the same in both cases, a number that is not 11 digits, and no new string resource is needed.

The code suggests another approach: strip every non-digit character and then test only the length. I am not taking it, because it would quietly turn "0101234567a1" into a valid-looking number, guessing at what the user meant. Removing only the characters people use for grouping, and rejecting anything else, keeps the user in charge of what is sent. I also leave the text field itself unchanged. The toast already reports a problem, and rewriting the field while someone is editing it would be surprising.

For the digit test I compare against '0' to '9' directly instead of using `Character.isDigit`. `isDigit` also accepts Arabic-Indic and other script digits, and the invoice request probably expects ASCII digits. For separators I use `Character.isWhitespace` together with '-', which covers spaces and tabs from a paste. A no-break space is not whitespace to that method, so it stays in the text and fails the digit test, which is the safer result. One visible shift is that an input of only spaces now counts as empty and gets `R.string.fill_all_f` instead of `num_11`. That matches what the user actually entered.

Both helpers are package-private static methods with no Android dependencies. This makes them easy to test: "010-1234-5678" and "010 1234 5678" normalise to "01012345678", "" stays empty, "0101234567a" fails the digit test, and an Arabic-Indic digit string of length 11 fails it too. The rest of the handler is unchanged. That covers the card type bounds check against `serviceList.size()`, disabling `enquiryButton`, the `pendingCode` and `offerCode` lookups, and the `getInvoiceWithShipping` call. The phone number probably reaches the server later through `activity.phoneNumber`, and from now on it only ever holds 11 ASCII digits.

The header comment describes the check as a non-empty 11-character phone number. That becomes inaccurate, so I reword it to say that separators are dropped and 11 digits are required.

@@ -1,7 +1,8 @@
 /*
- * Submit handler for the Vodafone charge form. It checks connectivity, then a non-empty
- * 11-character phone number, then a card type selection within serviceList. Only when all pass
- * does it store the phone number and the chosen card's amount and code on the activity and request
+ * Submit handler for the Vodafone charge form. It checks connectivity, then a non-empty phone
+ * number of exactly 11 digits once spaces and dashes are dropped, then a card type selection
+ * within serviceList. Only when all pass does it store the cleaned phone number and the chosen
+ * card's amount and code on the activity and request
  * an invoice, with VodafoneChargeCallback handling the reply.
  */
 package app.evriza.handlers;
@@ -25,9 +26,12 @@
     public void onClick(View view) {
         final NetworkUtils networkUtils = NetworkUtils.getInstance(activity.getApplicationContext());
         if (networkUtils.isOnline()) {
-            if (activity.phoneInput.getText().toString().isEmpty()) {
+            // Spaces and dashes are grouping people type or paste, e.g. "010 1234 5678"; they are
+            // dropped before any check so the stored number is exactly what was validated.
+            final String phone = normalizePhone(activity.phoneInput.getText().toString());
+            if (phone.isEmpty()) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if (activity.phoneInput.getText().toString().length() != 11) {
+            } else if (phone.length() != 11 || !isAllDigits(phone)) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
             } else if (activity.cardTypeSpinner.getSelectedItemId() < 0
                     || activity.cardTypeSpinner.getSelectedItemId() >= activity.serviceList.size()) {
@@ -41,7 +45,7 @@
                 // No LoadingDialog is created here, so progressHelper must already be set, as
                 // VodafoneOperatorSelectedListener does.
                 activity.progressHelper.setLoading(false);
-                activity.phoneNumber = activity.phoneInput.getText().toString();
+                activity.phoneNumber = phone;
                 //get pendingCode
                 activity.pendingCode = activity.serviceList.get(Integer.parseInt(activity.cardTypeSpinner.getSelectedItemId() + "")).amount;
                 // The long item id becomes an int index through its text, e.g. id 2 gives "2" and
@@ -56,4 +60,30 @@
         } else
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops whitespace and dashes used to group a number, e.g. "010-1234-5678" becomes
+     * "01012345678". Any other character stays so the digit check can still reject it.
+     */
+    static String normalizePhone(String raw) {
+        final StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** True only for ASCII digits '0' to '9'; other scripts' digits are rejected. */
+    static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
